The home-page shortcut grid only overwrites as many slots as the new top-site list has entries. If the list shrinks, for example from eight sites to three, slots four to eight go on showing the old titles and icons. They also keep the old tags, so tapping one still opens a site that is no longer in the list. A slot whose new item has no icon yet also keeps the previous site's icon. After every update the grid should show only the current list. Slots past its end should be empty, hidden and ignore taps.

Today setWebsiteList walks `i` from zero while `i < sites.size() && i < mGridViews.size()`. For each index it sets the title and the icon, then stores the item as the view's tag. Its own comment admits the consequence: with 3 sites, slots 4 to 8 keep their previous text, icon and tag. That is not harmless. onClick reads the tag back and treats any non-null tag as a live shortcut. So a stale slot opens the URL or native screen of an item that the caller has deliberately dropped from the list.

A second, smaller leak sits inside the filled slots. When `website.icon` is null, the code goes to the cached-file branch and never touches the view's compound drawables. If the cached file does not exist, the slot keeps whatever icon it showed for the previous item at that index, now under a different title. If the file does exist, the old icon stays until the asynchronous load finishes. Both cases come from the same root cause: the method only ever adds state to a slot and never resets it.

Take a concrete case. The grid first receives eight sites A to H and then a list of three sites X, Y and Z. Under the present lines, slots 1 to 3 show X, Y and Z, and slots 4 to 8 still show D to H with their icons. A tap on slot 5 logs the `head_web` event and opens E's URL, if E is a web link. Now suppose Y has no drawable and no cached icon file. Slot 2 then shows the title Y above B's icon.

After the change, the same sequence leaves slots 4 to 8 with empty text, no drawable, a null tag and INVISIBLE visibility. Slot 2 shows Y with no icon until a cached file exists. A later call with eight sites makes every slot VISIBLE again and fills it normally.

I want the method to visit every slot on every call rather than stop at the shorter list. A slot whose index falls inside the list gets bound to its item. Any other slot gets cleared. To keep this readable I split the two outcomes into a private bindSlot and a private clearSlot. setWebsiteList becomes a short loop over `mGridViews` that picks one or the other.

bindSlot keeps the existing behaviour: title, bounded icon in the top position, or the asynchronous load through WebsiteIconLoadListener with the same four arguments, then the tag. It adds two things. It sets the slot VISIBLE, because an earlier shorter list may have hidden it. It also clears the compound drawables before starting the cached-file path, so no earlier item's icon lingers.

clearSlot empties the text, removes the drawables, nulls the tag and makes the slot INVISIBLE. Since onClick already skips a null tag, a cleared slot is safe even if something outside the grid makes it visible again. No change to onClick is needed.

I considered GONE instead of INVISIBLE for the empty slots. The slots are probably laid out in fixed rows inside this LinearLayout, as the numbered ids suggest. GONE would let the remaining shortcuts stretch or shift inside their row, so three sites would not sit where they sit in a full grid. INVISIBLE keeps every populated slot at its usual position and size. I also considered hiding the whole grid when the list is empty. That would change this view's own visibility, which the home screen's holder probably controls, so I leave it alone. An empty list simply yields eight invisible slots.

While restructuring I also tidy the two places that hard-code things the new loop relies on. onFinishInflate currently repeats findViewById and add eight times and then loops again to attach listeners. I replace that with a static array of the eight ids in display order and a single loop that looks up each slot, adds it and attaches the listener. The order stays website_tv1 through website_tv8, so index i still pairs with `sites.get(i)`, and the field comment is updated to point at the array. The 58 dp icon size becomes a named constant, and the pixel conversion happens once per call instead of once per slot. Its value is unchanged, so icons keep exactly the same size.

Several edge cases need care. A list longer than eight still shows only the first eight, because the loop bound is now `mGridViews.size()` and `sites.get(i)` is only reached when `i < sites.size()`. A list of exactly eight behaves as before, apart from the explicit VISIBLE and the drawable reset in the no-icon branch. Passing null for sites was never supported, since `sites.size()` threw before, and I keep that contract rather than quietly widening it. The item's stored drawable still gets its bounds set on every bind, as today. The WebsiteIconLoadListener constructor is called with the grid, item, icon size and view exactly as now, so that class needs no change.

One interaction I should still check is a pending asynchronous load that finishes after the slot has been rebound or cleared. The listener receives the view and the item. It probably sets the drawable on the view without comparing the view's current tag. If so, a late load could paint an icon onto a slot that now belongs to another item or is hidden. That race exists already and is not made worse here. Resetting the drawable before each load narrows the window in which a wrong icon can show, but the listener itself is the place to guard against it.

Callers are unaffected in signature. The home screen's view holder keeps its WebsiteGridView reference and calls the same public method with the same list type. The only behaviour it will notice is the intended one: after a shorter list, the trailing slots are blank and hidden rather than showing the old shortcuts. The comment inside setWebsiteList currently describes the stale-slot behaviour and the class header comment says nothing of unreached slots, so I rewrite them to describe the clearing.

A test should pin down four things. Binding eight items and then three leaves slots four to eight INVISIBLE, with empty text, no top drawable and a null tag. Slots one to three are VISIBLE with the new titles and tags. Binding eight again restores visibility on all slots. Finally, binding an item with no drawable and no cached file into a slot that previously had an icon leaves that slot with no top drawable. A click test on a cleared slot should confirm that no activity is started and no URL is opened.

@@ -1,7 +1,8 @@
 /*
  * Home-page grid of eight top-site shortcuts. After inflation it collects the eight TextViews and
  * becomes their click listener. setWebsiteList then fills each slot's title, icon and tag, and
- * onClick reads the tag back to either launch a native screen or open the site's URL. An icon
+ * clears and hides every slot the list does not reach, so nothing from an earlier list stays on
+ * screen. onClick reads the tag back to either launch a native screen or open the site's URL. An icon
  * comes from the item's drawable if it has one; otherwise it comes from a cached file loaded
  * asynchronously by WebsiteIconLoadListener. That listener stores the decoded drawable back on the
  * item.
@@ -37,7 +38,22 @@
     private static final String TAG = "WebsiteGridView";
 
     /**
-     * Filled in a fixed order in onFinishInflate, so index i always pairs with sites.get(i).
+     * Ids of the slot TextViews in display order: website_tv1 gets the first item.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.website_tv1, R.id.website_tv2, R.id.website_tv3, R.id.website_tv4,
+            R.id.website_tv5, R.id.website_tv6, R.id.website_tv7, R.id.website_tv8
+    };
+
+    /**
+     * Icon edge in dp. It is converted to pixels for the screen, so icons keep the same physical
+     * size on screens of any density.
+     */
+    private static final float ICON_SIZE_DP = 58.0F;
+
+    /**
+     * Filled in the order of GRID_VIEW_IDS in onFinishInflate, so index i always pairs with
+     * sites.get(i).
      */
     private List<TextView> mGridViews = new ArrayList<>();
 
@@ -52,58 +68,62 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The order of these adds decides which slot shows which site: website_tv1 gets the first
-        // item.
-        TextView text = (TextView) findViewById(R.id.website_tv1);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv2);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv3);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv4);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv5);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv6);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv7);
-        mGridViews.add(text);
-        text = (TextView) findViewById(R.id.website_tv8);
-        mGridViews.add(text);
-        for (TextView gridView : mGridViews) {
+        // The order of GRID_VIEW_IDS decides which slot shows which site.
+        for (int id : GRID_VIEW_IDS) {
+            TextView gridView = (TextView) findViewById(id);
+            mGridViews.add(gridView);
             gridView.setOnClickListener(this);
         }
     }
 
     public void setWebsiteList(List<TopSiteItem> sites) {
-        // Stops at the shorter of the two lists. With 10 sites only 8 are shown; with 3 sites,
-        // slots 4 to 8 keep their previous text, icon and tag.
-        for (int i = 0; i < sites.size() && i < mGridViews.size(); ++i) {
-            final TopSiteItem website = sites.get(i);
-            final TextView view = mGridViews.get(i);
-            // Icon edge in pixels from 58 dp, so icons keep the same physical size on screens of
-            // any density.
-            int iconSize = DensityUtils.dpToPx(PrivateApp.getContext(), 58.0F);
-            view.setText(website.title);
-            if (website.icon != null) {
-                // setCompoundDrawables needs explicit bounds, and passing the icon in the top
-                // position places it above the title.
-                website.icon.setBounds(0, 0, iconSize, iconSize);
-                view.setCompoundDrawables(null, website.icon, null, null);
+        // Every slot is visited. With 10 sites only the first 8 are shown; with 3 sites, slots 4
+        // to 8 are cleared and hidden instead of keeping an earlier list's text, icon and tag.
+        int iconSize = DensityUtils.dpToPx(PrivateApp.getContext(), ICON_SIZE_DP);
+        for (int i = 0; i < mGridViews.size(); ++i) {
+            TextView view = mGridViews.get(i);
+            if (i < sites.size()) {
+                bindSlot(view, sites.get(i), iconSize);
             } else {
-                // With no drawable yet, the cached icon file, if present, is loaded
-                // asynchronously. The listener later sets it on this view and keeps it on the
-                // item, so the next call takes the branch above.
-                File iconFile = UrlHelper.getCachedFile(website.iconName);
-                if (iconFile != null && iconFile.exists()) {
-                    ImageLoader.getInstance().loadImage(
-                            ImageDownloader.Scheme.FILE.wrap(iconFile.getAbsolutePath()), null, null,
-                            new WebsiteIconLoadListener(this, website, iconSize, view), null);
-                }
+                clearSlot(view);
             }
-            // onClick relies on this tag to find the item for the tapped slot.
-            view.setTag(website);
         }
+    }
+
+    private void bindSlot(final TextView view, final TopSiteItem website, int iconSize) {
+        // A shorter earlier list may have hidden this slot.
+        view.setVisibility(View.VISIBLE);
+        view.setText(website.title);
+        if (website.icon != null) {
+            // setCompoundDrawables needs explicit bounds, and passing the icon in the top
+            // position places it above the title.
+            website.icon.setBounds(0, 0, iconSize, iconSize);
+            view.setCompoundDrawables(null, website.icon, null, null);
+        } else {
+            // Drop the icon of whatever item this slot showed before, so it does not appear under
+            // this title while the cached file loads, or at all when there is no cached file.
+            view.setCompoundDrawables(null, null, null, null);
+            // With no drawable yet, the cached icon file, if present, is loaded
+            // asynchronously. The listener later sets it on this view and keeps it on the
+            // item, so the next call takes the branch above.
+            File iconFile = UrlHelper.getCachedFile(website.iconName);
+            if (iconFile != null && iconFile.exists()) {
+                ImageLoader.getInstance().loadImage(
+                        ImageDownloader.Scheme.FILE.wrap(iconFile.getAbsolutePath()), null, null,
+                        new WebsiteIconLoadListener(this, website, iconSize, view), null);
+            }
+        }
+        // onClick relies on this tag to find the item for the tapped slot.
+        view.setTag(website);
+    }
+
+    private void clearSlot(TextView view) {
+        view.setText(null);
+        view.setCompoundDrawables(null, null, null, null);
+        // With no tag, onClick ignores the slot even if it is made visible again elsewhere.
+        view.setTag(null);
+        // INVISIBLE rather than GONE keeps the remaining slots at their positions in the grid.
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
